The rating dialog takes a feedback address and an email title from its caller, but never uses them. When a user picks "not good", the preference is saved and the activity closes, so the app learns nothing about why the user is unhappy. The "not good" choice should invite the user to write to the feedback address, with the given title as subject and basic device details filled in. If no address is configured or the device has no mail app, the choice should close quietly as it does today, without crashing.

The dialog offers three choices today. "Good" sets the "Show_rate" preference to true, runs the rating flow through Utils, shows a thank-you toast, dismisses the dialog and finishes the owning activity. "Not good" sets the same preference and then only dismisses and finishes. "Later" dismisses and finishes without saving anything. The constructor stores mEmail and mTitleEmail, and the field comment says plainly that onCreate does not read them. Rate.Show builds the dialog with context.getString(R.string.email_feedback) and context.getString(R.string.Title_email), so a feedback address and a subject line are already set up for this purpose. They are simply dropped.

This leaves the unhappy path with nothing to do. A user who presses "not good" is the one most worth hearing from, and that user gets no way to say anything. The fields suggest the intended design: a negative answer should lead to a feedback message instead of a silent exit.

I plan to add a private sendFeedback method and call it from the "not good" listener, after the preference is written and before dismiss() and mContext.finish(). The order matters. The preference has to be saved no matter what happens with mail, so that Rate.Show stops offering the dialog. The mail app has to be started while mContext is still a live activity. Finishing the activity afterwards does not cancel the activity it has already started. The mail screen appears, and when the user leaves it the rating activity is already gone, just as it would be today.

For the mail itself I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits matching apps to mail clients. A plain ACTION_SEND would also match messaging and file-sharing apps, which are wrong here. I also put the address in Intent.EXTRA_EMAIL, because some mail apps read the extra and ignore the URI. mTitleEmail goes into Intent.EXTRA_SUBJECT when it is not null. I considered wrapping the intent in a chooser, but a chooser never fails to start even when nothing can handle the mail, so the "no mail app" case would show an empty picker instead of closing cleanly. I start the intent directly after checking resolveActivity against mContext.getPackageManager(). If nothing resolves, the method returns and the listener carries on with dismiss and finish, as the "not good" choice does now. I still catch ActivityNotFoundException around startActivity, because the check and the launch are separate steps, and a crash on the way out of a rating prompt would be worse than losing the message.

The body is built by a small buildFeedbackBody helper. It leaves a few blank lines at the top for the user's text, then a separator line and the manufacturer, model, Android release and SDK level from android.os.Build. This is the least a developer needs to tell whether a complaint is tied to one device or OS version. I keep it to those fields on purpose. Adding the app version would mean querying PackageInfo and handling its checked exception, which is more than this choice needs. The labels are plain English literals. They go into a message the developer reads, not into the UI, so no new string resources are needed.

There are several edge cases. If mEmail is null, or only whitespace after trim(), sendFeedback returns before building an intent, so a build without a configured address behaves exactly as today. For example, with an email_feedback resource of "   ", the current code saves the preference and closes, and the new code does the same, because the trimmed address is empty. With a real address and a device that has a mail client, the current code also just closes. The new code opens the composer addressed to that trimmed address, with the Title_email text as subject and a body that ends in lines such as "Device: <manufacturer> <model>" and "Android: <release> (API <level>)", and then closes the activity behind it. If mTitleEmail is null, the subject extra is left out rather than set to null. The address is trimmed once and the same value is used for both the URI and the extra, so stray spaces in the resource cannot produce a malformed mailto.

The "good" and "later" listeners are untouched. "Good" still writes the preference, calls Utils.RateApp, toasts and closes. "Later" still saves nothing. The preference key and value written by "not good" are unchanged, so whatever Rate.Show reads keeps working and existing saved settings mean the same thing. The constructor signature does not change, so the call in Rate compiles and behaves as before.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.os.Build. I place them in the existing alphabetical order of the import block. Two comments become false and need fixing. The field comment that says onCreate does not read mEmail and mTitleEmail must now say they are used for the "not good" feedback message. The header comment says each choice dismisses the dialog and finishes the activity, so it must now mention that "not good" first offers a feedback mail. I also put a short comment on the "not good" listener so the reason for the extra step is clear at the call site.

I considered putting the mail logic in Utils next to RateApp and ShowToastLong. That class is used elsewhere and its contents are not my concern here. Only this dialog holds the address and title, so keeping the logic as private methods here keeps the change contained and adds nothing to a shared helper's public surface.

A test should pin down three things. With a blank or null address, pressing "not good" starts no activity, still stores "Show_rate" as true, and finishes the owner. With a valid address and a resolvable mail handler, the started intent has action SENDTO, a mailto URI with the trimmed address, that address in EXTRA_EMAIL, the title in EXTRA_SUBJECT and a body holding Build.MODEL. With a valid address but no handler, nothing is started and the owner still finishes without an exception. A Robolectric-style test with a controllable package manager would cover all three.

@@ -1,16 +1,21 @@
 /*
  * Shows a borderless, full-width rating dialog with three choices. Each choice dismisses the
  * dialog and finishes the owning activity. "Good" and "not good" set the "Show_rate" preference
- * that Rate.Show checks, so the dialog stops appearing. "Later" leaves it unset, so the dialog is
- * offered again next time.
+ * that Rate.Show checks, so the dialog stops appearing. "Not good" also offers a feedback mail to
+ * the address passed in, when one is set and a mail app is available. "Later" leaves the
+ * preference unset, so the dialog is offered again next time.
  */
 package com.ellevio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,7 +31,8 @@
      */
     final Activity mContext;
     /**
-     * Feedback address and title passed in by Rate.Show; onCreate does not read them.
+     * Feedback address and title passed in by Rate.Show; the "not good" choice uses them as the
+     * recipient and subject of the feedback mail.
      */
     final String mEmail;
     final String mTitleEmail;
@@ -77,6 +83,8 @@
                 mContext.finish();
             }
         });
+        // "Not good" still stops the prompt, but first offers a feedback mail so the user can say
+        // what is wrong instead of leaving without a word.
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences isRate = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -84,6 +92,7 @@
                 saveRate.putBoolean("Show_rate", true);
                 saveRate.apply();
 
+                sendFeedback();
                 dismiss();
                 mContext.finish();
             }
@@ -96,4 +105,45 @@
             }
         });
     }
+
+    /**
+     * Opens a mail app with a message to mEmail, using mTitleEmail as the subject and a short
+     * device summary as the body. Does nothing when there is no address or no app can send mail,
+     * so the "not good" choice always closes normally.
+     */
+    private void sendFeedback() {
+        if (mEmail == null) {
+            return;
+        }
+        String address = mEmail.trim();
+        if (address.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (mTitleEmail != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitleEmail);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away between the check and the launch; close without it.
+        }
+    }
+
+    /**
+     * Leaves room for the user's message above a short summary of the device, which helps to
+     * tell apart problems that only show on some models or Android versions.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n----------\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
